When marking a beat as done or loading the minutes of meeting fails, the screen gives no sign of it. A network failure, or a beat-done reply that is not JSON, is silently dropped. The user should see a clear message instead of assuming it worked.

Both requests in this fragment go through OKhttpConnect.doPosttRequestWithLoaderWithoutChecks with an HTTPcallback. In markbeat, onFailure has an empty body. The outer catch around new JSONObject(string) in onResponse is also empty. In fetchMOM, onFailure is empty too. A parse failure there already records to Crashlytics and shows "error", so only the transport failure is silent.

Take markbeat first. If the reply body is "<html>", the JSONObject constructor throws. Today nothing happens: there is no snackbar, no pop, and no record. The user stays on the list and cannot tell whether the beat was marked. With the new lines, the exception is sent to Crashlytics, like fetchMOM's parse failure, and the snackbar "Could not mark the beat as done" appears. For a timeout or refused connection, onFailure now shows "Could not mark the beat as done, check the connection". If the mom-list call fails the same way, the user sees "Could not load the minutes of meeting, check the connection". Today the old rows, or nothing, just stay on screen with no hint that the fetch failed.

The callbacks probably run off the main thread. The markbeat comments say the snackbar is touched only inside runOnUiThread, so each new snackbar is posted through ((MainActivity)MainActivity.context).runOnUiThread, the same way markbeat's success path does. I do not copy the direct ShowSnackBarNotification("error") call from fetchMOM's catch, because that call skips the hop to the main thread. I record the JSON parse failure to Crashlytics because it means the server sent something unexpected. I do not record transport failures, because dropped connections are normal in the field and would only add noise. The failure paths never pop the back stack, so the user stays on the list and can tap add again. A small helper method was an option, but the file already writes each runOnUiThread block inline, so I follow that style.

Nothing else changes. The success paths, the request bodies, the existing "error" text and the inner catch in markbeat that prints a missing "message" stay as they are. A test should pin down two things. A failed beat-done call shows the connection message and leaves MomFragment shown. A non-JSON beat-done reply shows "Could not mark the beat as done" without popping.

@@ -205,13 +205,25 @@
                 }
                 catch (Exception ex)
                 {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                            UtilityMethods.ShowSnackBarNotification("Could not mark the beat as done");
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        UtilityMethods.ShowSnackBarNotification("Could not mark the beat as done, check the connection");
+                    }
+                });
             }
         });
 
@@ -305,7 +317,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ((MainActivity)MainActivity.context).runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        UtilityMethods.ShowSnackBarNotification("Could not load the minutes of meeting, check the connection");
+                    }
+                });
             }
         });
 
